Two approval status records with the same key count as equal even when their other fields differ, and nothing on the record says whether the status itself has changed. Code that holds a stored record and an incoming one has to compare the five status fields by hand to decide whether there is anything to save or report. Let a record be compared with another on those fields alone, giving both a plain yes or no and the names of the fields that differ. Equality, hashing and the printed form must stay as they are.

The class comment states the situation plainly: equality and hashing look only at the key, so two records that differ only in non-key fields are equal. That is a sound rule for an entity, but it leaves a gap. The record carries kb05335, hi05540, kb05336, kb05337 and kb05387 besides its key, and there is no way to ask whether those five agree between two instances. A caller who reaches for equals gets true and may conclude, wrongly, that nothing has changed.

The tempting shortcut is to widen equals to take in the status fields. I rule that out. TP02CustomerGroup keeps these records in a LinkedHashSet and asks that set whether it contains a given record, so equality by key is what makes a freshly built record match the one already in the group. If the status took part, a record would stop being found as soon as its status was updated. The comparison therefore has to be a separate question with its own name.

I want two answers. hasSameStatusAs returns a boolean, which is all a caller needs when deciding whether to save. listStatusDifferences returns the property names that differ, which serves a message or an audit entry. The boolean is defined as the list being empty, so the two can never disagree, and a status field added later needs to be added to the comparison in one place only.

Take two records with the same key, one with kb05335 set to "1" and the other with "2", and everything else alike. Today equals says true and that is the end of it. With the new methods equals still says true, listStatusDifferences gives a list holding just "kb05335", and hasSameStatusAs gives false. If both hold "1", the list is empty and hasSameStatusAs is true.

The date needs care. hi05540 is declared as java.util.Date, but a record read through the persistence layer probably holds a java.sql.Timestamp, while one filled from a form or a service holds a plain Date. Their equals is not symmetric: for the instant 1000 milliseconds, the plain Date says it equals the Timestamp, but the Timestamp says it does not equal the plain Date. Comparing the objects directly would make the answer depend on which record is asked. I compare getTime instead, so for that pair no difference is reported in either direction. The price is that two timestamps differing only in the digits below the millisecond count as the same, which seems right for a field typed as Date.

Nulls are ordinary here, because the field comment says the non-key fields are stored as given and can be null. Two nulls must match, and a null against a value must be a difference. EqualsBuilder already treats a pair of objects that way and the class already imports it, so a small helper hands each pair to it. The date goes through a second helper that yields null for a null date. I also keep null, an empty string and " " distinct. The key parts turn blanks into a space, but the status fields do not, and folding them together in the comparison would hide a difference that the record really holds.

The customer group reference stays out. It is a link to another record and not part of the status, and toString leaves it out as well. Touching it might also trigger a load, depending on how the association is mapped, and a comparison should not do that. The key stays out too, so comparing records of two different customers is allowed and speaks only of their status. I say both in the comment, since a reader could expect otherwise.

Both records are read through their getters and never through the fields. If the other record is a persistence proxy, which is probable for an associated entity, its fields could still be unset while its getters give the real values. The argument must not be null: there is no sensible answer about a missing record, and reporting every field as different would confuse absence with change. I document that and leave the natural NullPointerException in place.

The names come back in the order toString prints the fields, as a new list on each call, so a caller may keep or alter it freely. I note the link in the comment on toString, because the two ought to grow together. The class comment and the field comment also gain a pointer to the comparison, since those are the spots where a reader learns that equality ignores these fields and that they are stored as given. The only new imports are ArrayList and List.

A test should pin down that records with equal keys and one differing field are still equal yet report exactly that field, for each of the five in turn. It should check that all five differing come back in the stated order, that null against null matches and null against "" does not, and that a Date and a Timestamp for the same instant agree whichever record is asked. One more case should give the two records different keys or different groups and expect an empty list.

@@ -3,12 +3,15 @@
  * them through delegating accessors. It holds kb05335, hi05540, kb05336, kb05337, kb05387 and a
  * TP02CustomerGroup reference directly. getPk hands that same key object to AbstractEntity.
  * Equality and hashing look only at the key, so two records that differ only in non-key fields are
- * equal.
+ * equal. To find out whether the non-key fields agree as well, use hasSameStatusAs or
+ * listStatusDifferences.
  */
 package quarotra.dbm.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -26,7 +29,8 @@
 	private TP02ApprovalStatusOfCustomerId id = new TP02ApprovalStatusOfCustomerId();
 	/**
 	 * Non-key fields are stored as given, with no blank-to-space or null-to-default step, so
-	 * unlike the key parts they can be null.
+	 * unlike the key parts they can be null. The five fields up to kb05387 make up the status that
+	 * listStatusDifferences compares; a field added to them belongs there too.
 	 */
 	private String kb05335;
 	private Date hi05540;
@@ -126,6 +130,46 @@
 
 	public void setTP02CustomerGroup(TP02CustomerGroup customerGroup) {
 		TP02CustomerGroup = customerGroup;
+	}
+
+	/**
+	 * Tells whether the other record, which must not be null, carries the same status as this one.
+	 * Unlike equals this ignores the key and looks only at the five direct fields.
+	 */
+	public boolean hasSameStatusAs(TP02ApprovalStatusOfCustomer other) {
+		return listStatusDifferences(other).isEmpty();
+	}
+
+	/**
+	 * Returns the property names of the direct fields whose values differ between this record and
+	 * the other one, which must not be null. The list is new on each call and empty when the status
+	 * is the same. The key and the customer group reference are not compared. Null, "" and " "
+	 * count as different values, because these fields are stored as given.
+	 */
+	public List<String> listStatusDifferences(TP02ApprovalStatusOfCustomer other) {
+		List<String> names = new ArrayList<String>();
+		addIfDifferent(names, "kb05335", getKb05335(), other.getKb05335());
+		addIfDifferent(names, "hi05540", toMillis(getHi05540()),
+				toMillis(other.getHi05540()));
+		addIfDifferent(names, "kb05336", getKb05336(), other.getKb05336());
+		addIfDifferent(names, "kb05337", getKb05337(), other.getKb05337());
+		addIfDifferent(names, "kb05387", getKb05387(), other.getKb05387());
+		return names;
+	}
+
+	private static void addIfDifferent(List<String> names, String name,
+			Object mine, Object theirs) {
+		// EqualsBuilder takes two nulls as equal and a null and a value as different.
+		if (!new EqualsBuilder().append(mine, theirs).isEquals())
+			names.add(name);
+	}
+
+	/**
+	 * Dates are compared by instant, because a java.sql.Timestamp never equals a plain Date even
+	 * when both stand for the same time.
+	 */
+	private static Long toMillis(Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
 	}
 
 	public boolean equals(Object other) {
@@ -153,6 +197,7 @@
 
 	/**
 	 * Lists the key and the five direct fields but leaves out the customer group reference.
+	 * listStatusDifferences names the same five fields in the same order.
 	 */
 	public String toString() {
 		return new ToStringBuilder(this).append("id", getId())
